The column deduplication setting can be named and looked up, but it says nothing about what a value means for the data. NONE and KEEP_DUPLICATES both leave duplicates in place, yet nothing tells a caller so, and each one has to work it out by comparing constants. Moving a column from DEDUPLICATE back to NONE is worse, because NONE gives no hint that duplicates must be asked for again. Let a value say whether it removes duplicates, and which setting, if any, has to be stated to get there from an earlier value. Existing values and lookups must stay as they are.

Today each constant is built from three things only: an int code, a name and a literal. NONE, DEDUPLICATE and KEEP_DUPLICATES therefore differ as labels, and the private constructor passes all three arguments straight to the superclass. Nothing on the instance records whether a column with that value actually drops its duplicates.

That matters because there are three values but only two behaviours. DEDUPLICATE removes duplicates. KEEP_DUPLICATES explicitly keeps them, and NONE states nothing, which on Oracle also means they are kept. The Oracle LOB DDL code already relies on this: it excludes both NONE and KEEP_DUPLICATES with two separate equals calls. The knowledge is sound, but it sits with the caller and not with the type that owns the values.

The harder question is what to state when a column changes. Take a column that goes from DEDUPLICATE to NONE. Under the present lines, the target value offers its name and literal, both "NONE", and neither tells a caller that duplicates have to be switched back on. The extended column translator has a condition for exactly this shape, a new value that is null or NONE with an old value that is not NONE, so at least one caller probably derives the answer by itself. I want the type to be able to give it.

I add one boolean to each constant, passed through the private constructor: false for NONE, true for DEDUPLICATE, false for KEEP_DUPLICATES. isDeduplicating() returns it. The alternative is to compare this against DEDUPLICATE inside the method, which would work just as well for three constants. I prefer the constructor argument because whoever declares a further value is then forced to decide what it does to duplicates, whereas a comparison would silently answer false.

On top of that comes getChangeFrom(previous), asked of the wanted value. If both values treat duplicates alike it returns NONE, meaning that nothing has to be stated. Otherwise it returns DEDUPLICATE when the wanted value removes duplicates and KEEP_DUPLICATES when it does not. For the column above, NONE.getChangeFrom(DEDUPLICATE) gives KEEP_DUPLICATES, which is the setting that really undoes the old one. In the other direction, DEDUPLICATE.getChangeFrom(NONE) gives DEDUPLICATE.

One result deserves thought: KEEP_DUPLICATES.getChangeFrom(NONE) gives NONE, although the two values are not the same. I consider this right, since the column already keeps its duplicates and restating that achieves nothing. It does mean the method answers a question about effect, not about equality. A caller that wants to show the user that the declared setting differs should go on using equals, and the comment on the method has to say so plainly.

The translator condition also shows that a missing value can turn up in place of NONE. A null previous value is therefore read as a column without a setting, so DEDUPLICATE.getChangeFrom(null) gives DEDUPLICATE and NONE.getChangeFrom(null) gives NONE. A missing wanted value cannot be covered in the same way, because the method is called on it. Callers that may hold null there have to substitute NONE first.

Returning NONE for "nothing to state" instead of null is deliberate. The header comment says that a null from the lookups means unrecognized input, and I do not want a second meaning for it here. NONE already stands for the absence of a setting, so callers can keep testing the result with NONE.equals as they do elsewhere.

Existing callers should notice nothing. The codes, names and literals handed to the superclass are the same, the constructor is private so its longer signature affects only the three declarations, and both methods are new. I leave the callers that do their own comparisons alone; moving them over is a separate step, and the translator's exact result has to be checked against getChangeFrom before that. One more point to check is whether EnumTypeBase is serializable, because a new field and new public methods would then shift the computed version id unless one is declared.

A test should pin the flag for all three values and then all nine pairs of wanted and previous value. Only four of those pairs give something other than NONE: DEDUPLICATE from either of the other two gives DEDUPLICATE, and each of the other two from DEDUPLICATE gives KEEP_DUPLICATES. The three null cases belong there as well, matching the results for a previous NONE. Last, the name and literal of each constant should be asserted unchanged, since the declarations themselves are touched.

@@ -2,6 +2,8 @@
  * Enumerates how duplicate values in a column are handled, NONE, DEDUPLICATE and KEEP_DUPLICATES,
  * as shared EnumTypeBase instances coded 0 to 2. The two string lookups scan VALUES_ARRAY and
  * get(int) switches on the code. Each lookup yields null for input it does not recognize.
+ * A value also tells whether it removes duplicates, and which setting has to be stated to reach
+ * it from an earlier value.
  */
 package com.lanronia.dbobject.generic;
 
@@ -22,14 +24,23 @@
 
 	public static final int KEEP_DUPLICATES_VALUE = 2;
 
+	/**
+	 * No setting is stated for the column, which leaves its duplicates in place.
+	 */
 	public static final EnumColumnDeduplicateType NONE = new EnumColumnDeduplicateType(
-			NONE_VALUE, "NONE", "NONE");
+			NONE_VALUE, "NONE", "NONE", false);
 
+	/**
+	 * Duplicates are removed.
+	 */
 	public static final EnumColumnDeduplicateType DEDUPLICATE = new EnumColumnDeduplicateType(
-			DEDUPLICATE_VALUE, "DEDUPLICATE", "DEDUPLICATE");
+			DEDUPLICATE_VALUE, "DEDUPLICATE", "DEDUPLICATE", true);
 
+	/**
+	 * Duplicates are kept by explicit request; the effect is that of NONE.
+	 */
 	public static final EnumColumnDeduplicateType KEEP_DUPLICATES = new EnumColumnDeduplicateType(
-			KEEP_DUPLICATES_VALUE, "KEEP_DUPLICATES", "KEEP_DUPLICATES");
+			KEEP_DUPLICATES_VALUE, "KEEP_DUPLICATES", "KEEP_DUPLICATES", false);
 
 	/**
 	 * Sets the order of VALUES and of the string scans, and is placed after the constants so that
@@ -40,6 +51,8 @@
 
 	public static final List VALUES = Collections.unmodifiableList(Arrays
 			.asList(VALUES_ARRAY));
+
+	private final boolean deduplicating;
 
 	/**
 	 * Matches toString() exactly, so "KEEP_DUPLICATES" succeeds, but "keep_duplicates" or "KEEP
@@ -82,10 +95,38 @@
 	}
 
 	/**
+	 * True only for DEDUPLICATE; NONE and KEEP_DUPLICATES both leave duplicates in place.
+	 */
+	public boolean isDeduplicating() {
+		return deduplicating;
+	}
+
+	/**
+	 * Finds the setting that has to be stated to take a column from the previous value to this
+	 * one. For example NONE.getChangeFrom(DEDUPLICATE) gives KEEP_DUPLICATES, because stating
+	 * nothing would not bring the duplicates back.
+	 * <p>
+	 * The answer is about effect, not equality: between NONE and KEEP_DUPLICATES there is nothing
+	 * to state, although the two values differ.
+	 *
+	 * @param previous the value the column has so far; null counts as NONE
+	 * @return DEDUPLICATE or KEEP_DUPLICATES, or NONE if nothing has to be stated; never null
+	 */
+	public EnumColumnDeduplicateType getChangeFrom(EnumColumnDeduplicateType previous) {
+		boolean wasDeduplicating = previous != null && previous.isDeduplicating();
+		if (deduplicating == wasDeduplicating) {
+			return NONE;
+		}
+		return deduplicating ? DEDUPLICATE : KEEP_DUPLICATES;
+	}
+
+	/**
 	 * Private, so the three constants above are the only instances this class creates.
 	 */
-	private EnumColumnDeduplicateType(int value, String name, String literal) {
+	private EnumColumnDeduplicateType(int value, String name, String literal,
+			boolean deduplicating) {
 		super(value, name, literal);
+		this.deduplicating = deduplicating;
 	}
 
 }
